Screens cannot say that one pull direction makes no sense at the moment. Once the last page is loaded, dragging up at the end of the list still brings out the footer and calls onLoadMore, so the user gets pointless loads; a list that cannot be refreshed has the same trouble at its top. Let a screen switch pull-to-refresh and pull-to-load-more on and off separately, at any time, both on by default. Running operations must finish normally, and a drag outlasting its pull must no longer shift the content.

The layout takes a drag away from the list as soon as the list has nowhere left to go. In dispatchTouchEvent a downward drag with the first item's top at 0 sets isPullToRefresh, and an upward drag with the last child's bottom at the list's height sets isPullToLoadMore. Position and drag direction are all it looks at. Nothing there asks whether the screen still has anything to load, so the footer keeps inviting a pull after the final page.

A listener could ignore the unwanted onLoadMore, but that does not help much. On release past the footer height the state becomes PULL_TO_LOAD_MORE_ING before the listener is called, and the group parks with the footer showing. The screen then has to call compeleteLoadMore for a load that never happened, and the user watches a progress display for nothing. The decision has to be made before the drag is taken over, which means inside this layout.

I want two independent switches, each with a getter, both starting as true. The activity that uses this layout registers itself as the pull listener and the scroll listener, fetches the list and calls the two completion methods. It sets no direction, so with those defaults its pulls start and fire as they do today. A single switch for both directions would be smaller but wrong for the main case: a list with no further pages usually still wants to be refreshed.

The switch alone is not quite the right condition for starting a pull. Suppose a screen turns load-more off while a load is running. The footer is parked on screen, and today the user can grab it and push it out of the way. I want that to keep working, so a drag may be taken over if the direction is on or if its operation is in progress. Two small private checks, canPullToRefresh and canPullToLoadMore, hold that rule so the places that need it cannot drift apart.

There are four points in dispatchTouchEvent where a pull begins: header already exposed, footer already exposed, fresh pull at the top, fresh pull at the bottom. Each one repeats the same sequence of passing the event on, setting a flag, turning the event into ACTION_DOWN and dispatching it again. As all four need the new condition anyway, I put the sequence into one helper, startPull, and keep the order of its calls. Each copy also obtains a MotionEvent, marks it ACTION_CANCEL and never sends it anywhere, so leaving that object out changes nothing that the list receives.

Take a list at its end with scrollY 0 and an upward drag giving dy = -12. Today the last child's bottom matches the list's height, isPullToLoadMore becomes true and the event is replayed. A following step of -20 scrolls the group by 10 and the footer starts to appear. With load-more off and no load running, the bottom condition fails, neither flag is set, and the chain reaches its final break. The event goes on through the ordinary dispatch and scrollY stays 0.

Putting the check in the outer conditions rather than around startPull matters for drags that cross zero. Say a load-more pull is dragged back down until scrollY is -5, in a list whose first item is also visible, with refresh off. If the check sat inside the top branch, that branch would simply break and the load-more flag would stay set with the header peeking out. With the check in the condition, control falls to the branch that handles a leftover flag, which clears both flags and replays the touch without a pull.

A screen may also flip a switch while the finger is already pulling, for instance from a network callback. I considered having the setter cancel the pull at once, but that would put touch handling into a plain setter and make the group jump under the finger. Instead the pull carries on visually and can no longer arm. In the move handling the header or footer height only leads to the RELEASE_TO state when the direction is on, so the next move takes the text back to the ordinary pull state.

The release needs the same rule, since the finger may lift without another move. Take scrollY 90 and a footer height of 60. Today dlty is -30, the state changes to PULL_TO_LOAD_MORE_ING and onLoadMore runs. With load-more switched off mid-drag and nothing loading, the release goes to the other branch instead: dlty is -90, the group returns to 0 and the listener is not called. If a load is already running, the check passes, the group parks at 60 as before, and no second onLoadMore is sent.

The refresh side mirrors this. With scrollY -100 and a header height of 70, an enabled release still moves by 30 and parks at -70. A release after refresh has been turned off scrolls by 100 back to 0, with no onRefresh. That branch already sets isBack when the state was RELEASE_TO_REFRESH, so the arrow turns back just as it does when the user gives up on a pull.

One situation gets worse if I only add conditions. The user holds the footer during a load, the load ends, and the screen turns load-more off and reports completion. Completion probably clears the pull flag while the finger is still down. Today the next move at the list's end would start the pull again, and now it must not. Yet the move handling calls scrollBy whatever the flags say, so the group would follow the finger with no pull behind it, and the release only settles the group inside the two flag branches.

So I make scrollBy depend on an active pull. With neither flag set, a step of 20 px that moves the group by 10 today leaves it in place, and the return animation that follows completion has it to itself. This applies with both switches on as well, for example when new rows mean the list is no longer at its end once loading finishes. It is a small visible difference, and I think it is the right one: a touch that belongs to no pull has no reason to displace the content.

I leave the header and footer views alone. An off direction gets no text of its own such as an end-of-list message, because that would need new resources and wording, and a screen can show that in its own way. The class comment should mention the switches, and the comments about arming and about a pull that was not far enough need correcting, since distance stops being the only reason for going back.

Tests should first pin the defaults: both getters true, and a pull past the threshold calling its listener once. Then, with each direction off, a drag at that edge should leave scrollY at 0 and call nothing, while the opposite direction still works. The timing cases deserve their own checks: switching off mid-pull and releasing at 90, switching off during a running load and completing it, and completing with the finger still down, after which the group must end at 0. Turning a direction on again should restore it for the next drag.

@@ -7,7 +7,8 @@
  * onInterceptTouchEvent steals the stream and onTouchEvent scrolls the group, moves the state
  * machine and updates header or footer text through switchState. On release past the threshold the
  * listener's onRefresh or onLoadMore runs, and the group stays parked until compeleteRefresh or
- * compeleteLoadMore animates it back to 0.
+ * compeleteLoadMore animates it back to 0. setRefreshEnabled and setLoadMoreEnabled turn either
+ * direction off, so that no new pull starts that way and its listener method does not run.
  */
 package com.ff.swipemenulistview;
 
@@ -94,6 +95,13 @@
 	boolean isPullToRefresh;
 	boolean isPullToLoadMore;
 	boolean isContentTouch;
+
+	/**
+	 * Whether a new refresh or load-more may be started; an operation already running is not
+	 * affected.
+	 */
+	private boolean mRefreshEnabled = true;
+	private boolean mLoadMoreEnabled = true;
 
 	private int screenWidth;
 	private int screenHeigh;
@@ -217,6 +225,56 @@
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off; it is on by default. While it is off, drags at the top stay
+	 * with the list and onRefresh is not called. A refresh already running goes on until
+	 * compeleteRefresh, and its header can still be dragged.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/**
+	 * Turns pull-to-load-more on or off, for example off once the last page is loaded; it is on by
+	 * default. A load already running goes on until compeleteLoadMore, and its footer can still be
+	 * dragged.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	private boolean canPullToRefresh() {
+		return mRefreshEnabled || mCurrRefreshState == PULL_TO_REFRESH_ING;
+	}
+
+	private boolean canPullToLoadMore() {
+		return mLoadMoreEnabled || mCurrLoadMoreState == PULL_TO_LOAD_MORE_ING;
+	}
+
+	/**
+	 * Takes the drag over from the list. The current event goes to the children, the flag is set,
+	 * then the same event is re-sent as ACTION_DOWN; with the flag set it is intercepted, so
+	 * onTouchEvent takes downY from this point.
+	 */
+	private void startPull(MotionEvent ev, boolean refresh) {
+		super.dispatchTouchEvent(ev);
+		if (refresh) {
+			isPullToRefresh = true;
+		} else {
+			isPullToLoadMore = true;
+		}
+		ev.setAction(MotionEvent.ACTION_DOWN);
+		dispatchTouchEvent(ev);
+	}
+
 	float downY;
 
 	float tDownX;
@@ -249,27 +307,15 @@
 			}
 			// 头部已露出且列表在顶部
 			if ( getScrollY() < 0 && !isPullToRefresh
-					&& mFirstVisibleItem == 0) {
-				// The current event goes to the children, the flag is set, then the same event is
-				// re-sent as ACTION_DOWN; with the flag set it is intercepted, so onTouchEvent
-				// takes downY from this point.
-				MotionEvent event = MotionEvent.obtain(ev);
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(ev);
-				isPullToRefresh = true;
-				ev.setAction(MotionEvent.ACTION_DOWN);
-				dispatchTouchEvent(ev);
+					&& mFirstVisibleItem == 0 && canPullToRefresh()) {
+				startPull(ev, true);
 			}
 			// 脚部已露出且列表在底部
 			if ( getScrollY() > 0
 					&& !isPullToLoadMore
-					&& mFirstVisibleItem + mVisibleItemCount == mTotalItemCount) {
-				MotionEvent event = MotionEvent.obtain(ev);
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(ev);
-				isPullToLoadMore = true;
-				ev.setAction(MotionEvent.ACTION_DOWN);
-				dispatchTouchEvent(ev);
+					&& mFirstVisibleItem + mVisibleItemCount == mTotalItemCount
+					&& canPullToLoadMore()) {
+				startPull(ev, false);
 			}
 			int scrollY = getScrollY();
 			// Only checked when the group is at rest or scrolled the opposite way from the active
@@ -277,32 +323,23 @@
 			if (scrollY == 0 || (isPullToLoadMore && getScrollY() < 0)
 					|| (isPullToRefresh && getScrollY() > 0)) {
 				// A downward drag (dy > 0, e.g. +12) with the first item's top at exactly 0 means
-				// the list can scroll no further, so a refresh pull starts.
-				if (mFirstVisibleItem == 0 && dy > 0) {
+				// the list can scroll no further, so a refresh pull starts if it is allowed. A
+				// direction that is turned off falls through, which also ends a leftover pull.
+				if (mFirstVisibleItem == 0 && dy > 0 && canPullToRefresh()) {
 					View view = listView.getChildAt(mFirstVisibleItem);
 					if (view != null && view.getTop() == 0) {
-						MotionEvent event = MotionEvent.obtain(ev);
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						super.dispatchTouchEvent(ev);
-						isPullToRefresh = true;
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						dispatchTouchEvent(ev);
+						startPull(ev, true);
 					}
 					break;
 				} else if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount
-						&& dy < 0) {
+						&& dy < 0 && canPullToLoadMore()) {
 					// The last visible child sits at index mVisibleItemCount - 1; its bottom equal
 					// to the list height means the end of the list is fully shown.
 					View view = listView.getChildAt(mVisibleItemCount - 1);
 					if (view != null
 							&& view.getBottom() == listView.getMeasuredHeight())
 					{
-						MotionEvent event = MotionEvent.obtain(ev);
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						super.dispatchTouchEvent(ev);
-						isPullToLoadMore = true;
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						dispatchTouchEvent(ev);
+						startPull(ev, false);
 					}
 					break;
 				} else if (isPullToLoadMore || isPullToRefresh) {
@@ -360,15 +397,20 @@
 			// scrolling by half of -dy makes a 20 px downward step reveal 10 px of header.
 			float dy = ev.getY() - downY;
 			Log.i("onInterceptTouchEvent", "onTouchEvent   dy=" + dy);
-			scrollBy(0, (int) -dy / 2);
+			// Only an active pull moves the group; if the pull ended while the finger is still
+			// down, the group is left to its return animation.
+			if (isPullToRefresh || isPullToLoadMore) {
+				scrollBy(0, (int) -dy / 2);
+			}
 			if (isPullToRefresh) {
 				// Pins the list to its first item so it does not scroll under the finger during
 				// the pull.
 				listView.setSelection(0);
 				if (mCurrRefreshState != PULL_TO_REFRESH_ING) {
-					// Reaching the header height arms the refresh; dropping back below it returns
-					// to PULL_TO_REFRESH.
-					if (Math.abs(getScrollY()) >= mHeaderViewHeight) {
+					// Reaching the header height arms the refresh; dropping back below it, or
+					// turning refresh off during the pull, returns to PULL_TO_REFRESH.
+					if (mRefreshEnabled
+							&& Math.abs(getScrollY()) >= mHeaderViewHeight) {
 						if (mCurrRefreshState != RELEASE_TO_REFRESH) {
 							mCurrRefreshState = RELEASE_TO_REFRESH;
 							switchState(mCurrRefreshState);
@@ -392,7 +434,8 @@
 				// Pins the list to its last item during a load-more pull.
 				listView.setSelection(mTotalItemCount - 1);
 				if (mCurrLoadMoreState != PULL_TO_LOAD_MORE_ING) {
-					if (Math.abs(getScrollY()) >= mFooterViewHeight) {
+					if (mLoadMoreEnabled
+							&& Math.abs(getScrollY()) >= mFooterViewHeight) {
 						mCurrLoadMoreState = RELEASE_TO_LOAD_MORE;
 						switchState(mCurrLoadMoreState);
 					} else {
@@ -411,7 +454,8 @@
 					+ "; isPullToRefresh = " + isPullToRefresh);
 
 			if (isPullToLoadMore) {
-				if (Math.abs(getScrollY()) >= mFooterViewHeight) {
+				if (canPullToLoadMore()
+						&& Math.abs(getScrollY()) >= mFooterViewHeight) {
 					// Parks with the footer fully visible: scrollY 90 and footer height 60 give
 					// dlty = -30, ending at 60.
 					dlty = mFooterViewHeight - getScrollY();
@@ -426,7 +470,8 @@
 					}
 					isPullToLoadMore = false;
 				} else {
-					// Not pulled far enough, so the group scrolls back to 0.
+					// Not pulled far enough, or load-more was turned off during the pull, so the
+					// group scrolls back to 0.
 					dlty = -getScrollY();
 					if (mCurrLoadMoreState != PULL_TO_LOAD_MORE_ING) {
 						mCurrLoadMoreState = PULL_TO_LOAD_MORE;
@@ -442,7 +487,8 @@
 				invalidate();
 
 			} else if (isPullToRefresh) {
-				if (Math.abs(getScrollY()) >= mHeaderViewHeight) {
+				if (canPullToRefresh()
+						&& Math.abs(getScrollY()) >= mHeaderViewHeight) {
 					// Parks with the header fully visible: scrollY -100 and header height 70 give
 					// dlty = 30, ending at -70.
 					dlty = -mHeaderViewHeight - getScrollY();
